The voice bubble for a sent message restarts its playing animation from the first frame every time the row is bound. The list rebinds the playing row on every refresh or scroll, so the icon stutters or barely moves. Nothing in the row stops the animation when the row leaves the list or is reused, and a freshly created row may not start animating at all. The playing icon should run smoothly across refreshes of the same message, stop cleanly when playback ends or the row moves to another message, and resume when a playing row comes back on screen.

Today the row keeps no state about playback. `setValues` always calls `voiceView.setImageResource(R.drawable.img_chat_myself_voice_3)`, and its comment says this is deliberate, so that a reused row starts without the animation. `setVoicePlaying(true)` then calls `setImageResource(R.anim.img_chat_myself_voice)`, casts the new drawable to `AnimationDrawable` in a local variable and calls `start()` on it. Every bind therefore throws away the old animation and builds a new one at frame zero.

The adapter binds this row by calling `setValues(bean)` and then `setVoicePlaying(selectedPosition == position)`. It does this each time it builds or refreshes the row, which is probably on every data change and every scroll that brings the row back. Suppose position 2 is playing and the list refreshes often, for example because another message's send status changes. Under the present lines each refresh resets the icon to the static frame and starts a new animation at its first frame. If the refreshes come faster than one full cycle, the icon never reaches its later frames. At best it jumps back at random moments.

The cleanest place for the fix is the row itself, because only the row knows which drawable it shows. Moving the rule into the adapter, for example by skipping `setVoicePlaying` when nothing changed, would spread icon logic across every place that binds this view. It would also do nothing for the animation lifecycle. So the row will keep two fields: the `AnimationDrawable` it currently runs, and a `voicePlaying` flag.

The first question is when a bind means "same message, keep going". `setValues` already stores the bean with `setTag(bean)`. Before it overwrites the tag, I compare `getTag() == bean` by reference. If the bean is the same object, the row is being refreshed in place, and the icon is left alone. If it is a different bean, the row is being reused or bound for the first time. It then falls back to today's behaviour: any animation is stopped and the static frame is shown. This keeps what the old comment promised for reused rows, and I will reword that comment to describe the new rule. The duration, status icon, spinner and time text are still written on every bind, so status changes keep showing up.

In `setVoicePlaying(true)`, if `voicePlaying` is already set and an animation is held, the method asks for a start and returns without replacing the drawable. Otherwise it sets the animation resource as before, keeps the cast drawable in the field, marks the row as playing and asks for a start. The cast comment stays true and stays in place. `setVoicePlaying(false)` goes through a small helper that cancels any pending start, stops the held animation, clears the field and the flag, and sets the static frame. After that it still makes the icon visible, as it does now.

Starting needs care. Calling `start()` on a drawable whose image view is not attached yet is unreliable. A row created fresh by the adapter is usually not attached at the moment `setVoicePlaying` runs, so it may never animate. I therefore start through one reusable `Runnable`, created in the constructor and handed to `post`. It only calls `start()` if the row is still playing, still holds an animation, and that animation is not already running. The `isRunning()` check makes repeated start requests cheap and harmless, so the early return in `setVoicePlaying(true)` can safely request a start again. Each request first removes any pending copy of the runnable, so requests do not pile up.

The row also overrides `onAttachedToWindow` and `onDetachedFromWindow`. On detach it removes the pending runnable and stops the held animation, but it keeps `voicePlaying` set. On attach it posts a start again if the flag is set. A playing row that scrolls out therefore stops using frames, and it resumes when the list shows it again. In `onDetachedFromWindow` the stop happens before `super.onDetachedFromWindow()`. In `onAttachedToWindow` the start is posted after `super.onAttachedToWindow()`, so it runs once the children are attached too.

A second example shows the reuse case. A view that was playing for a bean at position 2 is handed back by the adapter for a different bean at position 7, which is not selected. Today `setValues` replaces the animated drawable without stopping it, and `setVoicePlaying(false)` sets the static frame again. With the new lines, `setValues` sees a different bean and stops and drops the animation before showing the static frame, and `voicePlaying` becomes false. The following `setVoicePlaying(false)` repeats the same harmless reset. If position 7 were the selected one instead, a fresh animation would start from its first frame, exactly as today.

There are a few edge cases. The reference comparison only holds while the adapter keeps the same bean objects. If the list is rebuilt with new bean instances, each rebind counts as a new message and the animation restarts, which is no worse than now. This probably matches how the adapter keeps its list, but it still has to be checked. The first bind starts with a null tag, so it always resets. If some other code sets a different tag on this view, the row simply treats the next bind as a new message. The public method names and signatures do not change, and both adapter call forms, with the ternary and with the plain comparison, pass a boolean as before.

A test should pin down four things. Binding the same bean twice with `setVoicePlaying(true)` after each bind leaves the very same drawable instance on `voiceView`. Binding a different bean puts the static frame back and leaves the row not playing. `setVoicePlaying(false)` stops the held animation so that `isRunning()` is false. Detaching a playing row stops the animation, and attaching it again runs it. Under a Robolectric-style view test these checks can look at `voiceView.getDrawable()` and the animation's running state directly.

@@ -28,6 +28,10 @@
 	private View loadingView;
 	private ImageView statusView;
 	private TextView timeView;
+	// The animation currently shown on the voice icon, and whether this row is playing.
+	private AnimationDrawable voiceAnimation;
+	private boolean voicePlaying;
+	private Runnable startAnimationTask;
 
 	public SelfOtherItemView(Context context) {
 		super(context);
@@ -44,6 +48,15 @@
 		statusView = (ImageView) findViewById(R.id.iv_status);
 		loadingView = findViewById(R.id.progress_loading);
 		timeView = (TextView) findViewById(R.id.tv_time);
+		
+		startAnimationTask = new Runnable() {
+			@Override
+			public void run() {
+				if (voicePlaying && voiceAnimation != null && !voiceAnimation.isRunning()) {
+					voiceAnimation.start();
+				}
+			}
+		};
 	}
 	
 	
@@ -53,16 +66,58 @@
 		contentLayout.setOnClickListener(l);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that was playing when it left the window picks its animation up again.
+		if (voicePlaying) {
+			startVoiceAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row scrolled out of the list stops its frames but remembers that it is playing.
+		removeCallbacks(startAnimationTask);
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void startVoiceAnimation()
+	{
+		// Started through post, so the frames begin once the icon is attached and shown. A row
+		// that is not attached yet runs the start when it is added to the list.
+		removeCallbacks(startAnimationTask);
+		post(startAnimationTask);
+	}
+	
+	private void showStaticVoice()
+	{
+		removeCallbacks(startAnimationTask);
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceAnimation = null;
+		}
+		voicePlaying = false;
+		voiceView.setImageResource(R.drawable.img_chat_myself_voice_3);
+	}
+	
 	
 	public void setValues(ChatItemBean bean)
 	{
+		boolean sameMessage = getTag() == bean;
 		setTag(bean);
 		
 		// The duration gets an apostrophe appended, so 12 shows as 12'.
 		durationView.setText(bean.getDuration() + "'");
-		// Binding resets the icon to the static frame, so a reused row starts without the
-		// animation.
-		voiceView.setImageResource(R.drawable.img_chat_myself_voice_3);
+		// Binding the same message again keeps the icon, so a refresh does not throw a running
+		// animation back to its first frame. Binding another message resets the icon to the
+		// static frame, so a reused row starts without the animation.
+		if (!sameMessage) {
+			showStaticVoice();
+		}
 		
 		// Status 1 shows the spinner, 3 shows the failure icon, and any other value shows the
 		// success icon.
@@ -90,15 +145,21 @@
 	public void setVoicePlaying(boolean playing)
 	{
 		if (playing == true) {
+			// A row that is already playing keeps its animation, so binding it again does not
+			// restart it from the first frame.
+			if (voicePlaying && voiceAnimation != null) {
+				startVoiceAnimation();
+				return;
+			}
 			// The animation resource is set as the image, and the resulting drawable is cast to
 			// AnimationDrawable, so the resource must be a frame animation for the cast to hold.
 			voiceView.setImageResource(R.anim.img_chat_myself_voice);
-			AnimationDrawable voiceAnimation = (AnimationDrawable) voiceView.getDrawable();
-			voiceAnimation.start();
+			voiceAnimation = (AnimationDrawable) voiceView.getDrawable();
+			voicePlaying = true;
+			startVoiceAnimation();
 		} else {
-			// Setting the static frame replaces the animated drawable, which removes the animation
-			// from view.
-			voiceView.setImageResource(R.drawable.img_chat_myself_voice_3);
+			// The running animation is stopped before the static frame replaces it.
+			showStaticVoice();
 			voiceView.setVisibility(View.VISIBLE);
 		}
 	}
